NestedScrollableHost loses track of a drag when something changes after touch down. If the first finger lifts while a second stays down, the drag distance jumps and the host may let the pager take over, although the remaining finger has not moved. If the child cannot scroll at touch down but can moments later, distance is measured from an older gesture's position. If the child stops being scrollable mid-gesture, the pager stays locked out until the finger lifts. Drags should always be measured from the current finger's own starting point, and the pager should be freed once the child has nothing left to scroll.

The host makes its decision from two stored values, downX and downY, and from the scrollability of the child at the moment each event arrives. Both are treated as if nothing could change between touch down and the end of the gesture. Fingers can come and go during a gesture, and the child's content can grow or shrink, so each of these changes leaves the host working from stale state.

The first cause is the use of ev.x and ev.y in the ACTION_MOVE branch. These properties read the pointer at index 0, and indices are not stable: when the pointer at index 0 lifts, the remaining pointer moves down into that slot. downX and downY still describe the finger that left, so the subtraction mixes two fingers. A pointer id stays constant for as long as its finger is down, so the id is what the host has to remember.

Take a horizontal pager, with isVpHorizontal true and a child resting at its start. Finger A goes down at (100, 400), finger B at (500, 420), and then A lifts. On the next move B is at index 0 and has not moved, yet dx is 500 - 100 = 400 and dy is 420 - 400 = 20. Movement along the pager's axis counts half, so the comparison is 200 against 20, which reads as a strong drag along the pager. A positive dx asks whether the child can scroll back toward its start; it cannot, so ancestors are allowed to intercept.

With the pointer tracked by id, the lift of A arrives as ACTION_POINTER_UP. That event still lists both pointers, with A at actionIndex 0, so the host moves its origin to index 1, which is B at (500, 420). The following move finds B by its id and gets dx = 0 and dy = 0, so nothing is decided until B really travels. If B lifts instead, its id does not match the tracked one, and the origin stays with A.

The second cause is the order of work. The check that returns when the child can scroll neither way comes before the `when`, so a touch down on such a child never reaches the assignments to downX and downY. Suppose the last recorded touch was at (900, 900), and a new finger goes down at (600, 900) while the child is still empty. Content arrives, and a move comes in at (604, 902). The present code computes dx = -296 and dy = 2, halves the former to 148, and can claim the gesture for the child after a movement of four pixels.

Recording the position has to happen before any early return, so I do it in a separate step at the top of handleNestedTouch. The same input then gives dx = 4 and dy = 2. I leave the claim on touch down where it is, behind the scrollability check, because a child with nothing to scroll should not hold the pager back.

The third cause sits in that same early return. On touch down a scrollable child gets an up-front claim through requestDisallowInterceptTouchEvent(true). If its content then shrinks so that neither direction scrolls, every later move returns before it reaches the code that could give the claim back. The pager therefore stays blocked for the rest of the gesture, even though the child has no use for it.

The simple remedy would be to call requestDisallowInterceptTouchEvent(false) on every early return, but I don't want that. The request travels up the whole parent chain, so a host that never claimed anything could cancel a claim made by a surrounding host that has good reason to keep it. I remember whether this host holds a claim and release only in that case. Sending every request through one small function keeps the remembered value and the actual call in step, including in the ACTION_MOVE decision, where the nested if with its two calls becomes a single call that passes the scroll check's result.

There is one more way to lose the pointer. When a view below this host asks its ancestors not to intercept, onInterceptTouchEvent stops being called here, so a pointer may lift without the host noticing. If interception is allowed again later, the remembered id may no longer be in the event, findPointerIndex returns -1, and getX with that index would fail. On a move whose tracked id is missing, the host therefore starts again from index 0. This also makes the lookup in the ACTION_MOVE branch safe, since tracking runs first for the same event.

Re-anchoring does not by itself change who owns the gesture. A claim made before the first finger lifted stays in force until the second finger has moved far enough for a new decision. That seems right to me, because swapping fingers says nothing about direction. The claim flag is cleared on touch down and on ACTION_UP or ACTION_CANCEL, where ancestors reset their own interception state, so it does not carry over into the next gesture.

For a single finger on a child that stays scrollable, the numbers are the same as today: the tracked pointer is at index 0, and the origin is the touch-down position. The test for isVpHorizontal compares against DividerView.defaultOrientation, which is an odd place to take a pager constant from. Its value should be checked separately, and I leave the comparison alone here.

A test should feed handleNestedTouch hand-built MotionEvents inside a ViewPager2 and record the requests that reach the parent. It should pin down that lifting the first of two fingers causes no new request until the other one moves, and that content arriving after touch down does not produce a claim from a tiny movement. It should also check that a child that stops scrolling releases its claim exactly once, while a host that never claimed sends no release from the early return.

@@ -4,7 +4,9 @@
  * gesture for the child on touch down. On each move it decides, from the drag direction and the
  * child's scrollability, whether ancestors may intercept again. It never intercepts itself; it
  * only toggles requestDisallowInterceptTouchEvent on its parent, which passes the request up the
- * chain. downX and downY carry the touch-down position between calls.
+ * chain. Between calls it remembers which pointer it follows, where that pointer's drag started
+ * (downX and downY) and whether it holds a claim. A claim is given back as soon as the child can
+ * no longer scroll along the pager's axis.
  */
 package com.lanlenix.view
 
@@ -27,6 +29,13 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the pointer downX and downY belong to; unlike an index, it survives other pointers
+    // lifting.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True while this host keeps ancestors from intercepting.
+    private var claimed = false
 
     /**
      * Only the first child is considered; without children every scroll check returns false.
@@ -56,26 +65,73 @@
         }
     }
 
+    private fun claimGesture(claim: Boolean) {
+        claimed = claim
+        parent.requestDisallowInterceptTouchEvent(claim)
+    }
+
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the drag origin tied to one pointer. After a move has passed through here,
+     * activePointerId is always present in that event.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                claimed = false
+                anchorTo(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The pointer may have lifted while a descendant kept events from being
+                // intercepted here.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    anchorTo(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still listed in this event, so it has to be skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                claimed = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     fun handleNestedTouch(ev: MotionEvent) {
+        // Runs before any early return so the drag origin never comes from an older gesture.
+        trackPointer(ev)
+
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
 
-            // 子视图在该方向上两侧都无法滚动时不处理
+            // 子视图在该方向上两侧都无法滚动时，仅归还已占用的手势
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+                // Only an own claim is released; one held by a surrounding host stays untouched.
+                if (claimed) {
+                    claimGesture(false)
+                }
                 return
             }
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
                     // Claims the gesture up front so the first moves reach the child before any
                     // ancestor can take it.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    claimGesture(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(pointerIndex) - downX
+                    val dy = ev.getY(pointerIndex) - downY
                     val isVpHorizontal = orientation == DividerView.defaultOrientation
 
                     // Movement along the pager's axis counts half, biasing toward the cross axis:
@@ -91,14 +147,12 @@
                         // way.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // 尝试使 ViewPager拦截事件
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            claimGesture(false)
                         } else {
-                            // 尝试使子视图拦截事件
-                            if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // 子视图仍可滚动时由其处理，否则交还给祖先视图
+                            claimGesture(
+                                canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                            )
                         }
                     }
                 }
